A Retrofit instance that signs its requests is tied to the access token and MAC key it was built with. Once the user's token is renewed, every further request still carries the old one, and the only way out is to build a new instance and every service on top of it. Callers should be able to build one instance that signs each request with whatever token and key are valid at that moment, and that sends a request without an Authorization header while nobody is logged in. Instances built the existing ways must behave exactly as before.

The signing client takes accId and macKey as final parameters, and its interceptor passes those same two strings to genAuthorization for every request. They are captured when the client is built, so nothing that happens afterwards can reach them. The instance is as long-lived as its caller wants, but its identity is frozen at construction.

That matters because of how the class is used. The BizClient callers pass accessToken and macKey into buildRetrofit and assign the result to a retrofit variable, so they probably keep one instance for a while. When the token is renewed, that instance goes on signing with the old pair until someone notices and rebuilds it, along with every service interface created from it.

What I want is for the interceptor to ask for the credential instead of owning it. The interceptor already runs for each request, so that is the natural moment to ask. I introduce a small public interface, CredentialSource, with a single method, current(), and a public entry point, buildRetrofitWithCredentials, that accepts one. A caller implements the interface over whatever session object it has.

The headerMap parameter hints at another route: let the caller put its own Authorization value in there. That cannot work here, because genAuthorization takes the request's method, path with query, and host, so the value differs from request to request. A static setter on the utility would be shorter, but it would make all instances share one account, which the present parameters do not. A source per instance keeps that separation.

The token and the key have to travel together. If the source had one getter for each, a renewal landing between the two calls could give the new token with a signature made from the old key. So current() returns a MacCredential holding both, and the interceptor calls it once per request, keeping the result in a local variable. Swapping a single reference on the caller's side is then enough for a consistent renewal.

Take a signed GET for the path and query /v1/items?a=1, on an instance built with token t1 and key k1, after the session has moved on to t2 and k2. Under the present lines genAuthorization receives t1 and k1, since accId and macKey never change. Under the new lines source.current() returns the t2 and k2 pair, and that is what genAuthorization receives. The path, the host and the method are computed as they are today.

Being logged out needs a defined meaning too. A null from current() means there is nothing to sign with, so the interceptor leaves the Authorization header off and lets the request proceed. This allows one instance to serve calls before login and after it. I prefer that to throwing, because a caller who does want a failure can have it: current() may throw IOException, which intercept already declares, so the request fails in the ordinary way.

The existing signed path should not become a second implementation. A credential that never changes is simply a source that always gives the same answer, so MacCredential implements CredentialSource and returns itself. The buildOkHttpClient that takes two strings wraps them in one and hands over to the version that takes a source. I put no checks in the constructor: whatever strings callers pass today still reach genAuthorization untouched.

Once a source may be absent, the unsigned client is the same thing with a null source. Its method currently repeats the logging setup, the header loop, the query loop and the three timeouts. Leaving that copy beside a method which already handles the unsigned case would invite the two to drift, so it delegates. The comment in the signing method says its next interceptor also adds headers and query parameters, so the work is the same; a test should still confirm that.

One detail there needs care. The unsigned method decides at build time whether either map has entries, and registers its interceptor only if so. A map that is empty then and filled later is ignored when the other map is empty or null as well. If I simply passed the maps on, the interceptor would start picking up such late entries. So I keep the build-time decision: with a query map holding lang=zh and a null header map both arguments go through as they are, while with two empty maps the shared method receives null for both. In that case an interceptor is still registered, but it has nothing to append or sign.

The Retrofit assembly raises the same question. There are already two builder chains, and each carries the reminder that the Nobody factory must come before the Gson one. A third entry point would mean a third copy of an order that is easy to get wrong. I turn the existing commented chain into createRetrofit, which takes the base URL and a finished client, and all three entry points use it. In the unsigned chain the client is set before the converters rather than after them; the converters keep the same relative order, so the result is equivalent.

The name of the new entry point is deliberate. Another buildRetrofit overload with a source and two maps would have four parameters, just like the deprecated one with three strings and a map, and a call passing literal nulls could become ambiguous. A distinct name removes that risk, so every call that compiles today still resolves to the method it resolves to now. The five-argument method's documentation gains a pointer to the new one, because that is where someone with a renewable token is likely to start.

Implementers need to know about threading. Calls on one client can run in parallel, so current() can be entered by several threads at once, and a slow source delays the request that asked. I state the concurrency in the interface's documentation and do no locking here, since only the caller knows how its session is guarded. The constructor of MacCredential carries the same Boolean.FALSE block that the anonymous interceptors have, to stay consistent with them.

A test should use a source whose answer changes between two requests on one instance and check that the first Authorization header carries t1 and the second t2. It should check that a null answer sends no Authorization header, that current() is asked exactly once per request, and that an IOException from it surfaces from the call. For the older entry points, it should pin a signed request with fixed strings, an unsigned one with query parameters and headers, and an unsigned client whose maps are both empty at build time and filled afterwards, which must still send nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances whose OkHttp clients log full bodies, append fixed headers and query
  * parameters to every request, and can also sign each request with a MAC Authorization header. The
- * signing path gives the access token and MAC key to an interceptor, which rebuilds the URL, cuts
+ * signing path gives a credential source to an interceptor, which rebuilds the URL, asks the source
+ * for the access token and MAC key that are valid at that moment, cuts
  * out the path and query, and calls genAuthorization; that method uses genRandomCode for the nonce
  * and encryptHmacSHA256 for the signature. Responses go first through a converter that swaps empty
  * bodies for "{}" or "[]" and then hands off to the Gson converter.
@@ -68,10 +69,61 @@
   static final Random RANDOM = new SecureRandom();
 
   /**
-   * Builds a client that adds the given headers and query parameters and signs every
-   * request with a MAC Authorization header.
+   * Supplies the credential that requests are signed with. It is asked again for every request, so
+   * a renewed token takes effect without building a new Retrofit instance.
+   */
+  public interface CredentialSource {
+
+    /**
+     * Called once per request. Requests can run in parallel, so this can be entered by several
+     * threads at the same time.
+     *
+     * @return the credential to sign with, or null to send the request without an Authorization
+     * header
+     * @throws IOException if no credential can be obtained; the request then fails with it
+     */
+    @Nullable
+    MacCredential current() throws IOException;
+  }
+
+  /**
+   * An access token and the MAC key that belongs to it, kept together so that a request is never
+   * signed with the key of another token. It is also the source of itself, for callers whose
+   * credential does not change.
+   */
+  public static final class MacCredential implements CredentialSource {
+
+    final String accToken;
+    final String macKey;
+
+    public MacCredential(final @NonNull String accToken, final @NonNull String macKey) {
+      this.accToken = accToken;
+      this.macKey = macKey;
+      if (Boolean.FALSE) {
+        System.out.println(Hack.class);
+      }
+    }
+
+    @Override
+    public MacCredential current() {
+      return this;
+    }
+  }
+
+  /**
+   * Builds a client that signs every request with the same access token and MAC key.
    */
   static OkHttpClient buildOkHttpClient(final @NonNull String accId, final @NonNull String macKey,
+                                        final @Nullable Map<String, String> queryMap,
+                                        final @Nullable Map<String, String> headerMap) {
+    return buildOkHttpClient(new MacCredential(accId, macKey), queryMap, headerMap);
+  }
+
+  /**
+   * Builds a client that adds the given headers and query parameters and signs each request with
+   * the credential the source returns for it. Without a source no request is signed.
+   */
+  static OkHttpClient buildOkHttpClient(final @Nullable CredentialSource source,
                                         final @Nullable Map<String, String> queryMap,
                                         final @Nullable Map<String, String> headerMap) {
     // Logging is added first, so it sees the request before the next interceptor adds headers,
@@ -115,13 +167,18 @@
           rb.url(hu);
         }
 
-        String urlStr = hu.uri().toString();
-        String urlPathStr = urlStr.substring(urlStr.indexOf(hu.host()));
-        urlPathStr = urlPathStr.substring(urlPathStr.indexOf('/'));
-
-        // The host is passed without its port, and the method comes from the original request.
-        rb.addHeader("Authorization",
-                genAuthorization(originalRequest.method(), urlPathStr, hu.host(), accId, macKey));
+        // Asked only once per request, so the token and the key always belong together.
+        final MacCredential credential = source == null ? null : source.current();
+        if (credential != null) {
+          String urlStr = hu.uri().toString();
+          String urlPathStr = urlStr.substring(urlStr.indexOf(hu.host()));
+          urlPathStr = urlPathStr.substring(urlPathStr.indexOf('/'));
+
+          // The host is passed without its port, and the method comes from the original request.
+          rb.addHeader("Authorization",
+                  genAuthorization(originalRequest.method(), urlPathStr, hu.host(),
+                          credential.accToken, credential.macKey));
+        }
 
         return chain.proceed(rb.build());
       }
@@ -133,53 +190,13 @@
   }
 
   /**
-   * This is the unsigned variant. The extra interceptor is registered only when at least one map
-   * has entries; otherwise the client only logs.
+   * This is the unsigned variant. The maps are handed on only when at least one of them has
+   * entries at this point; otherwise the client only logs, even if a map is filled later.
    */
   static OkHttpClient buildOkHttpClient(final @Nullable Map<String, String> queryMap, final @Nullable Map<String, String> headerMap) {
-    final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    builder.addInterceptor(loggingInterceptor);
-    if ((queryMap != null && queryMap.size() > 0) || (headerMap != null && headerMap.size() > 0)) {
-      builder.addInterceptor(new Interceptor() {
-
-        {
-          if (Boolean.FALSE) {
-            System.out.println(Hack.class);
-          }
-        }
-
-        @Override
-        public Response intercept(final Chain chain) throws IOException {
-
-          final Request originalRequest = chain.request();
-          Request.Builder rb = originalRequest.newBuilder();
-          HttpUrl.Builder hub = null;
-          HttpUrl hu = originalRequest.url();
-
-          if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-              rb.addHeader(entry.getKey(), entry.getValue());
-            }
-          }
-
-          if (queryMap != null && queryMap.size() > 0) {
-            hub = hu.newBuilder();
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-              hu = hub.addQueryParameter(entry.getKey(), entry.getValue()).build();
-            }
-            rb.url(hu);
-          }
-
-          return chain.proceed(rb.build());
-        }
-      });
-    }
-    builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-    builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-    builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-    return builder.build();
+    final boolean hasExtras = (queryMap != null && queryMap.size() > 0)
+            || (headerMap != null && headerMap.size() > 0);
+    return buildOkHttpClient(null, hasExtras ? queryMap : null, hasExtras ? headerMap : null);
   }
 
   /**
@@ -205,8 +222,30 @@
    * @param macKey   account mac key
    * @param queryMap request query key-value map
    * @param headerMap request header key-value map
+   * @see #buildRetrofitWithCredentials(String, CredentialSource, Map, Map) for a token that can be
+   * renewed while the instance is in use
    */
   public static Retrofit buildRetrofit(final @NonNull String baseUrl, final @NonNull String accToken, final @NonNull String macKey, final @Nullable Map<String, String> queryMap, final @Nullable Map<String, String> headerMap) {
+    return createRetrofit(baseUrl, buildOkHttpClient(accToken, macKey, queryMap, headerMap));
+  }
+
+  /**
+   * Retrofit instance that signs each request with the credential valid at that moment
+   *
+   * @param baseUrl   baseurl, all request from this retrofit go here
+   * @param source    asked for the access token and mac key of every request
+   * @param queryMap  request query key-value map
+   * @param headerMap request header key-value map
+   */
+  public static Retrofit buildRetrofitWithCredentials(final @NonNull String baseUrl, final @NonNull CredentialSource source, final @Nullable Map<String, String> queryMap, final @Nullable Map<String, String> headerMap) {
+    return createRetrofit(baseUrl, buildOkHttpClient(source, queryMap, headerMap));
+  }
+
+  /**
+   * Puts the converters and the call adapter around a finished client, the same way for every
+   * instance built here.
+   */
+  static Retrofit createRetrofit(final @NonNull String baseUrl, final @NonNull OkHttpClient client) {
 
     // Retrofit uses the first converter factory that returns a converter. The Nobody factory
     // returns one for every type and then delegates to the factory after it, so registering Gson
@@ -217,25 +256,16 @@
         .addConverterFactory(NobodyConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .client(RetrofitUtil.buildOkHttpClient(accToken, macKey, queryMap, headerMap))
+        .client(client)
         .build();
 
   }
 
   /**
    * Builds an unsigned instance whose client adds only the given query parameters and headers.
-   * Setting the client before the converters does not change the converters' order.
    */
   public static Retrofit buildRetrofit(@NonNull final String baseUrl, @Nullable final Map<String, String> queryMap, @Nullable final Map<String, String> headerMap) {
-
-    return new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(RetrofitUtil.buildOkHttpClient(queryMap, headerMap))
-                    // important to add Nobody Factory before Gson factory
-            .addConverterFactory(NobodyConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    return createRetrofit(baseUrl, buildOkHttpClient(queryMap, headerMap));
   }
 
   /**
